Once a Jython module, options string or path list has been used in a build, leaving it null later silently reuses the old value, with no way back to Weka's default. Users need an input option, off by default, that makes unset Jython settings start clean, so builds do not inherit stale configuration.

Every build writes into the same held JythonClassifier, and buildClassifier only touches the module, options and paths when their fields are non-null. A null therefore means "keep what is there", not "use the default". For the two string settings a caller can pass an empty string instead, but the module is a File and has no equally obvious neutral value, so once one has been set there is no clear way to drop it.

The carry-over is documented in the comments, so somebody may rely on it, and I want it to remain the default. A boolean input port named clearUnset, false unless set, leaves that choice with the user. When it is true, I put the three Jython settings of the held classifier back to those of a newly constructed JythonClassifier, then let the existing null checks write whatever was supplied. Reading the defaults from a new instance avoids hard-coding Weka's values here. I prefer this to building from a separate fresh classifier, because _classifier stays the single object that is configured and copied, and the cleared state also holds for the next build.

Take a build with paths "a,b" followed by one with null paths. Today the second copy still has "a,b", and with clearUnset false it still does. With clearUnset true the second copy has the paths of a new JythonClassifier. If the second build supplies "c", the result is "c" either way. Debug needs no reset, since it is written on every build.

The comments that describe the carry-over as unconditional, and the count of four input ports, have to be brought up to date. A test should pin both flag values for a null module, null options and null paths after a build that set them, and check that supplied values survive the reset. Anything that runs this operation with a fixed list of four arguments still has to be checked, because the new port comes fifth.

@@ -1,8 +1,9 @@
 /*
- * Builds a Weka JythonClassifier from four input ports and returns it inside a ClassifierAdapter.
+ * Builds a Weka JythonClassifier from five input ports and returns it inside a ClassifierAdapter.
  * The setters only record values. buildClassifier writes them into the one held classifier and
  * then copies it, so each adapter holds the settings current at that call. Settings whose fields
- * are null are skipped, so the held classifier keeps whatever an earlier build gave it.
+ * are null are skipped, so the held classifier keeps whatever an earlier build gave it, unless
+ * clearUnset is true, which first puts the Jython settings back to their defaults.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.scripting;
 
@@ -22,9 +23,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Shared by all builds, so its state carries over from one call to the next.
+	 * Shared by all builds, so its state carries over from one call to the next unless
+	 * clearUnset is true.
 	 */
 	protected final JythonClassifier _classifier = new JythonClassifier();
+	protected boolean clearUnset;
 	protected boolean debug;
 	protected File jythonModule;
 	protected String jythonOptions;
@@ -50,17 +53,27 @@
 	public void setJythonPaths(String value) { this.jythonPaths = value; }
 	public String getJythonPaths() { return this.jythonPaths; }
 	
+	@Port(direction=Direction.INPUT, name="clearUnset", description="If set to true, Jython settings left unset go back to their defaults instead of keeping the values of an earlier build.", defaultValue="false", order=4)
+	public void setClearUnset(boolean value) { this.clearUnset = value; }
+	public boolean getClearUnset() { return this.clearUnset; }
+	
 	
 	@Override
 	@Port(direction=Direction.OUTPUT, order=1004)
 	public ClassifierAdapter buildClassifier() throws Exception {
 		_classifier.setDebug(debug);		
+		if (clearUnset) {
+			final JythonClassifier defaults = new JythonClassifier();
+			_classifier.setJythonModule(defaults.getJythonModule());
+			_classifier.setJythonOptions(defaults.getJythonOptions());
+			_classifier.setJythonPaths(defaults.getJythonPaths());
+		}
 		if (jythonModule != null)
 			_classifier.setJythonModule(jythonModule);
 		if (jythonOptions != null)
 			_classifier.setJythonOptions(jythonOptions);
 		// For example, a build with paths "a,b" followed by one with null still leaves "a,b" in
-		// the new copy.
+		// the new copy when clearUnset is false.
 		if (jythonPaths != null)
 			_classifier.setJythonPaths(jythonPaths);
 
